The payment result broadcast carries only the action and the result code. Several screens can start a WeChat payment, and a receiver has no way to tell from the broadcast which payment or screen a result belongs to. Let the code that starts a payment optionally attach a short label of its own, and hand that label back with the result for success, common error and user cancel. Payments started the way they are today must keep working unchanged, and their result broadcasts must look exactly as they do now.

When the payment callback arrives, onPayFinish builds an intent with PAY_RESULT_ACTION, puts the error code under "wechat_pay_result" and sends it. That is everything a receiver learns. The code says how a payment ended, but nothing in the intent says which payment it was, so two receivers alive at the same moment get identical information and both have to assume the result is theirs.

That matters because payments start from several places: the diamond recharge sheet, the private message screen, the product detail screen and the noble recharge screen all call sendPayRequest. If one of them sits under another in the back stack with its receiver still registered, it probably reacts to a result it did not ask for. How each receiver guards against this still has to be checked, but the broadcast itself gives it nothing to work with.

The SDK already has a channel for this. PayReq has an extData field for data chosen by the app, and PayResp exposes extData on the way back. sendPayRequest fills the other request fields and leaves that one alone, and onPayFinish reads only the error code and the command type. So the gap is at both ends: nobody can put a label in, and nobody would see it if it came back.

The obvious alternative is to keep the last label in a static field beside wxApi and read it when the callback arrives. I don't want that. The app can be killed while the user is in WeChat, and the field would then be empty at the moment it is needed; a second request would also overwrite the label of the first. Sending the label with the request ties it to the payment it describes and leaves no state here to clear.

For the sending side I keep the six-argument sendPayRequest and let it delegate to a seven-argument one with a null tag. Every present call compiles as it is. Since extData on a fresh PayReq is null anyway, assigning null gives those callers the same request as before. The tag goes last, after timeStamp, because all the arguments are strings and the compiler would not catch a shifted order; the positions callers know stay where they are.

On the receiving side I build a PayResp from the callback extras and take extData from it, rather than spelling out another raw bundle key. This happens inside the type == 5 branch, where the extras are certainly present: type starts at 0 and can only become 5 by being read from them. Callbacks of other types never touch the new code.

Three switch cases each repeat the same putExtra and sendBroadcast pair. Adding the tag to each would make three copies of a conditional, so I move the building and sending into one private method that takes the code and the tag. The cases keep their order, their debug lines and the rule that any other code produces no broadcast. The intent is now created only when it is going to be sent, which no receiver can notice.

Take a callback with type 5 and ERR_OK for a payment labelled "vip". Today the receiver gets PAY_RESULT_ACTION with "wechat_pay_result" set to ERR_OK, and the label could not have been supplied at all. Afterwards it gets the same action and code plus "wechat_pay_tag" holding "vip". For the same callback without a label, extData is null, the extra is left out, and the intent has only "wechat_pay_result", as now. I omit the key rather than store a null so that hasExtra gives receivers an honest answer.

Some limits deserve a mention. The label only returns if the WeChat client echoes it, which I expect for all three codes but which should be confirmed on a device, particularly for ERR_COMM. Receivers should therefore treat a missing tag as unknown rather than as an error. The SDK probably also refuses a request whose extData is very long, so the parameter comment asks for a short label such as a screen name. Launching a mini program stays outside this, because its result does not go through the pay broadcast built here.

Tests should pin down the contract from both sides. With a mocked wxApi, the seven-argument call should send a PayReq whose extData equals the tag, and the six-argument call one whose extData is null. For onPayFinish, each of the three codes should produce one broadcast with the code and the tag when extData is present, and no tag key when it is absent. A code outside those three, or a type other than 5, should still produce no broadcast even when a tag is in the extras, and the activity should finish in every case.

@@ -4,7 +4,8 @@
  * callback intent into a local broadcast. wxApi must be assigned elsewhere before
  * launchMiniProgram or sendPayRequest runs, because both call it directly. Both also unregister
  * wxApi and register it again with the given app id before sending, so the latest call decides
- * which app id is active.
+ * which app id is active. A payment may carry a tag chosen by the caller, which comes back in the
+ * result broadcast so that a receiver can tell which payment the result belongs to.
  */
 package com.yz.baselib.utils;
 
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.yz.baselib.base.Constants;
 
@@ -24,6 +26,11 @@
 public class WechatSdkUtil {
 
 	public static final String PAY_RESULT_ACTION = "com.pay.talk.result";
+	/**
+	 * Extra of the PAY_RESULT_ACTION broadcast that holds the tag given to sendPayRequest. It is
+	 * absent when the payment was sent without a tag.
+	 */
+	public static final String PAY_RESULT_TAG = "wechat_pay_tag";
 	/**
 	 * Shared SDK handle. It stays null until outside code assigns it.
 	 */
@@ -42,26 +49,23 @@
 			type = inetnt.getExtras().getInt("_wxapi_command_type");
 		}
 		LogUtils.verbose("WXPayEntryActivity","onPayFinish,errCode=" + errCode);
-		Intent intent = new Intent(PAY_RESULT_ACTION);
 		// 支付
 		if (type == 5) {
-			// Only the common-error, success and user-cancel codes are broadcast, each with action
-			// PAY_RESULT_ACTION and the code stored under "wechat_pay_result". Any other code
+			// The type can only be 5 when it was read from the extras, so they are present here.
+			String tag = new PayResp(inetnt.getExtras()).extData;
+			// Only the common-error, success and user-cancel codes are broadcast. Any other code
 			// closes the page without a broadcast.
 			switch (errCode) {
 				case BaseResp.ErrCode.ERR_COMM:
-					intent.putExtra("wechat_pay_result", errCode);
-					activity.sendBroadcast(intent);
+					broadcastPayResult(activity, errCode, tag);
 					LogUtils.debug("WXPayEntryActivity","ERR_COMM");
 					break;
 				case BaseResp.ErrCode.ERR_OK:  // 成功
-					intent.putExtra("wechat_pay_result", errCode);
-					activity.sendBroadcast(intent);
+					broadcastPayResult(activity, errCode, tag);
 					LogUtils.debug("WXPayEntryActivity","ERR_OK");
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:  // 取消
-					intent.putExtra("wechat_pay_result", errCode);
-					activity.sendBroadcast(intent);
+					broadcastPayResult(activity, errCode, tag);
 					LogUtils.debug("WXPayEntryActivity","ERR_USER_CANCEL");
 					break;
 				default:
@@ -70,6 +74,20 @@
 		}
 		// Runs on every path, so the callback page never stays open.
 		activity.finish();
+	}
+
+	/**
+	 * 广播支付结果
+	 */
+	private static void broadcastPayResult(Context context, int errCode, String tag) {
+		// The code is stored under "wechat_pay_result". The tag is added only when the payment
+		// carried one, so results of untagged payments hold the code alone.
+		Intent intent = new Intent(PAY_RESULT_ACTION);
+		intent.putExtra("wechat_pay_result", errCode);
+		if (tag != null) {
+			intent.putExtra(PAY_RESULT_TAG, tag);
+		}
+		context.sendBroadcast(intent);
 	}
 
 	/**
@@ -117,6 +135,16 @@
 	 * 发起微信支付
 	 */
 	public static void sendPayRequest(String appId,String partnerId,String prepayId,String nonceStr, String sign,String timeStamp) {
+		sendPayRequest(appId, partnerId, prepayId, nonceStr, sign, timeStamp, null);
+	}
+
+	/**
+	 * 发起微信支付，并附带标记，支付结果广播会带回该标记
+	 *
+	 * @param tag
+	 *            简短的标记，例如发起支付的页面名称，可为null
+	 */
+	public static void sendPayRequest(String appId,String partnerId,String prepayId,String nonceStr, String sign,String timeStamp,String tag) {
 		wxApi.unregisterApp();
 		wxApi.registerApp(appId);
 		PayReq req = new PayReq();
@@ -128,6 +156,7 @@
 		req.nonceStr = nonceStr;//随机数
 		req.timeStamp = timeStamp;//时间戳
 		req.sign = sign;
+		req.extData = tag;//自定义标记，随支付结果返回
 		wxApi.sendReq(req);
 	}
 }
